HallMasterData carries two online flags, isonline and is_online, and code that sets only one leaves the other at 0. A screen reading the other flag then sees a live host as offline, with nothing to hint at the mismatch.

When only one flag has been set, both should read the same. Entries where both are set explicitly must keep each value as given, in either order. Field names, accessors and the serialized form must not change. On a deserialized copy, it is fine for equal flags to move together until both are set again.

The bean has two ints that by their names probably both say whether the host is online, isonline and is_online. Each has its own setter and getter, and each setter assigns exactly one field. The comment above isonline admits the consequence: setting one leaves the other unchanged, so readers must use the same one the writer set. That puts the burden on every reader to know which code filled the object, and the object itself offers no way to find out.

Several parts of the program create a HallMasterData by hand and copy over the few values they hold, for instance the floating window view and the chat room user info callback, and the object then travels to other code. A reader far from the writer has to guess. If it guesses wrong it gets 0, which is indistinguishable from a real 0, so the failure is silent.

Take an entry on which only setIsonline(1) is called. Today getIsonline returns 1 and getIs_online returns 0, so the same host is online or offline depending on the getter. With the new setter, is_online has not been set and both fields still hold 0, so the value goes into both and both getters return 1. If setIsonline(0) follows, today's lines give 0 and 0, and so do the new ones, because is_online has followed all along and follows again.

Entries where both flags are set are the case I must not disturb. With setIsonline(1) and then setIs_online(0), the present code reads back 1 and 0. Under the new code the first call carries 1 into both fields, and the second sees that isonline was set on its own account, leaves it at 1 and writes 0 to is_online. The result is again 1 and 0. In the reverse order the second call simply overwrites the carried value, so the answer does not depend on which setter ran first. I cannot rule out that some server response gives the two different meanings, so keeping both explicit values is the safe choice.

The simplest alternative is to make each setter always write both fields. That is shorter, but the last call would win and an entry with 1 and 0 would collapse to one value. Another is to let a getter return the other field whenever its own is 0. That confuses an explicit 0 with an untouched field: after setIsonline(1) and setIs_online(0), getIs_online would return 1, which is plainly wrong. Both approaches lose information that callers can express today, so I need to remember which setter has run.

Two private booleans do that, and I make them transient. The header notes that the class is Serializable, and there is no reason for this bookkeeping to enter the written form. The two ints keep their names and types, and since the carried value is stored in the fields rather than worked out in the getters, a copy that is written and read back returns the same pair without needing the booleans. The getters therefore stay plain field reads.

The price of transient is that a restored copy starts with both booleans false. If that were the only condition, a restored 1 and 0 pair would lose its difference on the next setIsonline call. So the setters also require that the two fields currently hold the same value before carrying anything across. Where the new setters filled both fields, differing values can only mean that each was given separately, and then each setter touches only its own field. The same comparison protects an object whose fields were filled without the setters.

One difference remains: a restored copy whose flags are equal because both had been set explicitly will move both on the next single call. Today only one would change. I accept this, since a restored object gives no way to tell that case from the one where a single flag was set, and following along is the more useful outcome for a host who has just gone offline.

There is also a limit. FoundResponse holds a list of these entries, which probably comes from a parsed response. If the parser goes through the setters, the new behaviour applies. If it writes private fields directly, a missing key still leaves its flag at 0, exactly as now. Which of the two the parser does still has to be checked, and I would rather not guess at read time, because 0 is a legitimate value there.

The comments need to follow the behaviour: the header says each accessor moves one field, and the note on isonline tells readers to match the writer, both of which stop being accurate. A test should cover each setter alone, including a change from 1 back to 0, both setters with different values in both orders, and a round trip of a 1 and 0 pair followed by setIsonline(0), where both flags must read 0. A round trip of a 0 and 1 pair followed by setIsonline(0) is sharper still, since is_online must stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one entry's account, room, stream and display fields, filled through
- * setters and read through matching getters. Nothing is derived or validated: each accessor moves
- * one field, so an int field reads 0 and an object field reads null until its setter runs. The
+ * setters and read through matching getters. Nothing is validated, and each accessor moves one
+ * field, except that isonline and is_online follow each other while only one of them has been set.
+ * Apart from that, an int field reads 0 and an object field reads null until its setter runs. The
  * nested ChatServer, RoomHonor and list of FollowDataTag values are kept by reference, which ties
  * this object to whatever the caller later does with them. Because the class is Serializable, any
  * non-null nested value must itself be Serializable for the whole object to be written.
@@ -45,10 +46,20 @@
 	private String fileindex;
 		
 	/**
-	 * isonline and is_online are separate fields with separate accessors; setting one leaves the
-	 * other unchanged, so readers must use the same one the writer set.
+	 * isonline and is_online are separate fields with separate accessors. While only one of them
+	 * has been set, its setter stores the value in both, so readers may use either. Once both have
+	 * been set, each keeps its own value.
 	 */
 	private int isonline;
+
+	/**
+	 * Whether setIsonline and setIs_online have run on this object. Transient, so the serialized
+	 * form holds only the two values; both read false again on a deserialized copy, where the
+	 * setters rely on comparing the values instead.
+	 */
+	private transient boolean isonlineGiven;
+
+	private transient boolean is_onlineGiven;
 
 	private RoomHonor honor;
 	
@@ -167,6 +178,10 @@
 		return is_common;
 	}
 
+	/**
+	 * Returns the value given to setIs_online, or the one given to setIsonline if only that
+	 * setter has run.
+	 */
 	public int getIs_online() {
 		return is_online;
 	}
@@ -175,6 +190,10 @@
 		return isclick_push;
 	}
 
+	/**
+	 * Returns the value given to setIsonline, or the one given to setIs_online if only that
+	 * setter has run.
+	 */
 	public int getIsonline() {
 		return isonline;
 	}
@@ -309,8 +328,16 @@
 		this.is_common = is_common;
 	}
 
+	/**
+	 * Also stores the value in isonline, unless setIsonline has run or the two already differ.
+	 * Differing values were given separately, even if this object was deserialized since.
+	 */
 	public void setIs_online(int is_online) {
+		if (!this.isonlineGiven && this.isonline == this.is_online) {
+			this.isonline = is_online;
+		}
 		this.is_online = is_online;
+		this.is_onlineGiven = true;
 	}
 
 	public void setHonor(RoomHonor honor) {
@@ -321,8 +348,16 @@
 		this.isclick_push = isclick_push;
 	}
 
+	/**
+	 * Also stores the value in is_online, unless setIs_online has run or the two already differ.
+	 * Differing values were given separately, even if this object was deserialized since.
+	 */
 	public void setIsonline(int isonline) {
+		if (!this.is_onlineGiven && this.is_online == this.isonline) {
+			this.is_online = isonline;
+		}
 		this.isonline = isonline;
+		this.isonlineGiven = true;
 	}
 
 	public void setFollow(int follow) {
